A shimmering placeholder is always in motion. A screen whose loading is paused, or that shows many placeholders, has no way to keep them still without repeating the shimmer's colour and shape by hand. Let callers request a motionless placeholder, with existing calls unchanged.

The `shimmer` modifier takes two colours, a `durationMillis` and a `shape`, and every call ends up with a gradient band that keeps sliding. None of those parameters can stop it. A caller who wants a still placeholder has to leave the modifier out and draw a background instead, copying the `PromTheme.colors.black.shade100` default and the 16 dp corners. That copy drifts as soon as the defaults here change.

The existing parameters only offer imitations. Passing the same colour as `startColor` and `endColor` looks still, but the animation keeps running underneath for no visible result. A very large `durationMillis` only slows the band down. An explicit `animated` flag states the intent and lets the modifier return before it remembers any size or starts any animation. I want the still version to be a flat fill in `startColor`, because that is the colour on both sides of the light streak, so still and moving placeholders look alike whenever the streak is elsewhere.

`animated` defaults to true and goes last in the parameter list, so a call such as `shimmer()` or one with positional arguments resolves as it does today and still gets the sliding band. With the flag, `shimmer(animated = false)` gives a `black.shade100` fill with 16 dp corners, and `shimmer(startColor = Color.Gray, animated = false)` gives a grey one. In the still case `endColor` and `durationMillis` have no effect. The header comment describes only the moving band, so it needs a sentence about the still case.

The flag may change while the element is on screen. Going still drops the remembered size and offset, so switching back starts from zero values, just like the first frame that the header already describes. A test should pin down that a still element renders the same pixels at two different clock times, in `startColor` and clipped to `shape`, and that a call without the flag still moves.

@@ -3,6 +3,7 @@
  * onGloballyPositioned stores the element's size and its x offset from the root. The animation and
  * gradient read these on later compositions, so the first frame uses zero size and offset.
  * Subtracting the offset puts every shimmering element on one shared screen-wide band.
+ * With animated = false none of this runs, and the element gets a still fill in startColor.
  */
 package ua.midanor.b2c.ui.compose.util
 
@@ -36,8 +37,21 @@
     startColor: Color = PromTheme.colors.black.shade100,
     endColor: Color = PromTheme.colors.black.shade50,
     durationMillis: Int = 2000,
-    shape: Shape = RoundedCornerShape(16.dp)
+    shape: Shape = RoundedCornerShape(16.dp),
+    // Pass false for a placeholder that should hold still, for example while loading is paused.
+    // endColor and durationMillis have no effect then.
+    animated: Boolean = true
 ): Modifier = composed {
+
+    if (!animated) {
+        // startColor is what the band shows on both sides of its light streak, so a still element
+        // matches a moving one whenever the streak is elsewhere. Returning here also skips the
+        // infinite transition and the position tracking below.
+        return@composed this.background(
+            color = startColor,
+            shape = shape,
+        )
+    }
 
     val size = remember { mutableStateOf(IntSize.Zero) }
     // Updated on each layout pass by the callback below.
